The root warning dialog looks like any ordinary message box: a plain title over plain text, with the app's name lost in the sentence. Someone who meets it should see at a glance that it is a security warning and which app is speaking. Give it the system's usual alert icon and make the app name stand out in the message, keeping the wording, button and dismissal behaviour.

At present showRootDialog sets a title of "安全提示", formats check_root_tip with the app name and hands the resulting String to setMessage. Nothing marks the dialog as a warning, because the builder is never given an icon. The message is a plain String, so it cannot carry emphasis, and the app name is drawn like every other character. MainActivity shows this dialog when isRoot returns true and passes a listener that, going by its name, finishes the app. The user therefore has one short look at the text before things probably close, which makes a quick visual cue worthwhile.

For the icon I prefer setIconAttribute with android.R.attr.alertDialogIcon over a drawable of our own. The theme then supplies its own alert symbol, and no new resource is needed. If a theme does not define that attribute, the dialog should simply come up without an icon, as it does today. For the name, I could put markup into check_root_tip, but getString returns a String and drops styling, so every translation would need escaped tags plus an HTML parse. Styling the finished text here leaves the resource alone and works for any word order.

The emphasis comes from a small helper, boldKeyword, which wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence of the name. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. An empty app name has to return early: indexOf with an empty string always finds a match and the end would never advance, so the loop would not finish. If the name does not occur in the text, the loop body never runs and the message looks as it does now. The name is read once into a local, so the string being searched for is exactly the one that was formatted in.

Take an app name of "Demo" and a formatted tip of "Demo is at risk, close Demo". Today setMessage receives that String and all of it is drawn in regular weight. With the change it receives the same characters with bold spans over 0 to 4 and 23 to 27. With an app name of "" and a tip of " is at risk", the characters are again unchanged and there are no spans at all.

The title, the "知道了" button and the dismiss listener stay as they are. That includes the existing quirk that clickListener is given to the button and also called on dismissal; altering it would change what callers receive, which is a separate question from appearance. A test should pin down that the message's toString equals the formatted tip, that there is one bold span per occurrence with the right bounds, and that an empty name returns promptly with no spans. The icon is best checked by eye in both light and dark themes.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,13 +34,36 @@
     public static void showRootDialog(Context context, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("安全提示");
-        String tip = context.getString(R.string.check_root_tip, context.getString(R.string.app_name));
-        builder.setMessage(tip);
+        // 使用主题自带的警告图标
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        String appName = context.getString(R.string.app_name);
+        String tip = context.getString(R.string.check_root_tip, appName);
+        builder.setMessage(boldKeyword(tip, appName));
         builder.setPositiveButton("知道了", clickListener);
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(dialogInterface -> clickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * 将文本中出现的关键字加粗
+     * @param text
+     * @param keyword
+     * @return
+     */
+    private static CharSequence boldKeyword(String text, String keyword) {
+        SpannableString styled = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword))
+            return styled;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // 同一个 span 只能标记一处，因此每处都新建
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return styled;
     }
 
     /**
